The ana comment model is a bare data holder, so every screen that lets someone answer a comment works out the reply itself. It reads the comment's id and author and passes them along as the new parentId and replyUserId, and it decides on its own whether a comment is a reply by looking at the boxed parentId. Both these steps need to live in the comment model. It should say whether it is a reply, whether it answers a given comment, and whether it is addressed to a given user. It should also build the reply a user posts to it, so every screen follows the same rule.

Today the class holds an id, the author's userId, the anaId of the post, a boxed parentId and replyUserId, the content, and display fields such as nickname, avatarPath, appAna and the like state. The header comment says it plainly: every accessor only reads or writes a field, and nothing is computed or checked. The reply relation between comments is therefore not modelled at all. It exists only as two nullable Integers that callers have to interpret and fill in for themselves.

I know from the rest of the program that two screens build replies by hand. The detail screen calls postComment with the parent's getId() and getUserId(). The history screen calls replyAnaComment with Integer.valueOf(anaComment.getId()) and Integer.valueOf(anaComment.getUserId()). Each of them repeats the same rule: the answered comment's id becomes parentId, its author becomes replyUserId, and anaId comes from the post. Nothing keeps those two places in step, and nothing stops a third screen from swapping the two arguments. The model is the natural owner of that rule, because it already holds every value the rule reads.

The second gap is interpretation. The doc on parentId says the field is boxed so a top-level comment can leave it null, and that an int field would have to hold 0 instead. That tells me two encodings of "no parent" are plausible: null, and 0 from a payload that serialises a missing parent as a number. A caller that only checks for null would treat a comment with parentId 0 as an answer to a comment with id 0. Comment ids probably start at 1, so 0 or a negative value can only mean "none".

I want the model to answer three questions. isReply reports whether the comment answers another one. It is true only when parentId is non-null and greater than 0, and isTopLevel is simply its negation, so callers never write the null-and-zero check themselves. isReplyTo takes another AnaComment and reports whether this comment's parentId equals that comment's id. isReplyToUser takes a user id and compares it with replyUserId, which is the natural test for "replies addressed to me" in a message history.

For building replies I add createReply, which takes the replying user's id and the text and returns a fresh AnaComment. The new comment's userId is the author id passed in, and its anaId and appAna come from this comment. Its parentId is Integer.valueOf of this comment's id, and its replyUserId is Integer.valueOf of this comment's userId. That is exactly the pairing both screens pass today, so nothing the server receives changes if a caller later switches to reading these fields from the built reply. I considered making parentId point at the root of the thread when the answered comment is itself a reply. I reject that, because the callers pass the direct parent's id and I must not change what the server is sent.

Everything else on the reply stays at its default. A fresh instance already has type 2, zam false, zamCount 0 and isSee false, and id, createTime, nickname, avatarPath and toReply stay unset. Those are values that only the server or the caller's session can supply. Nickname in particular belongs to the reply's author, not the answered comment, so copying it would be wrong. I say this in the doc so nobody assumes the reply is complete.

appAna is shared by reference rather than copied. The reply sits under the same post, and copying AnaInfo would need methods of a class I do not want to depend on here. I document that on the field so a later reader knows that both comments point at one post instance.

The class declares no constructor, so it relies on the implicit default one, which already compiles against BaseComment. createReply can therefore just use new AnaComment() and the existing setters. I go through the setters rather than the fields so that any future logic in them still applies. No new import is needed: Integer is java.lang and AnaInfo is in the same package.

Edge cases for the queries are mostly about boxing. isReplyTo must not throw when given null, so it returns false for a null argument. It compares parentId.intValue() against the other comment's int id only after isReply has confirmed parentId is non-null and positive. That also means a top-level comment never "replies to" a comment whose id happens to be 0. isReplyToUser returns false when replyUserId is null, and unboxes only after that check.

To make the behaviour concrete, take a comment with id 12, userId 7, anaId 3 and parentId null. Today a caller can only inspect getParentId() and get null, and to reply as user 9 with "hi" it passes 3, 12 and 7 itself. With the new lines, isReply() is false and isTopLevel() is true. createReply(9, "hi") yields a comment with userId 9, anaId 3, parentId 12, replyUserId 7, content "hi" and the same appAna. On that reply, isReplyTo(original) is true and isReplyToUser(7) is true, while isReplyToUser(9) is false.

Now take a comment that arrives with parentId 0 and replyUserId null. Today getParentId() returns 0, and a caller testing only for null would call it a reply. With the new lines isReply() is false, isTopLevel() is true, and isReplyTo on a comment with id 0 is false as well, because isReply gates the comparison.

Nothing existing changes. No getter, setter, field name or default is touched, so every current use still compiles and returns what it returns today: getNickname, getContent, getId, getUserId, getAnaId, getType and getAppAna all stay as they are. The header comment has to be corrected, though, because "nothing is computed or checked" stops being true. I also extend the parentId doc to say how isReply reads null and non-positive values.

A test should pin down a few things. isReply must be false for null, 0 and a negative parentId, and true for a positive one. isReplyTo must be false for a null argument and for a top-level comment. It must be true only when parentId equals the other comment's id. isReplyToUser must be false when replyUserId is null. createReply must set userId, anaId, parentId, replyUserId and content as described, share the same appAna instance, and leave type at 2, zam false and zamCount 0. A round-trip check, that a built reply answers its source, ties the query and the builder together.

Moving the callers onto these methods is a separate step. This change only gives the model the behaviour, so the screens can rely on one definition of what a reply is and how it is formed.

@@ -2,8 +2,11 @@
  * Holds one comment on an ana post: its id, the author's userId, the anaId it belongs to, an
  * optional parentId and replyUserId when it answers another comment, and its text. It also carries
  * display data filled in for the list: nickname, avatarPath, the post itself as appAna, the like
- * state zam with zamCount, a seen flag, and the reply it targets as toReply. Every accessor only
- * reads or writes a field; nothing is computed or checked.
+ * state zam with zamCount, a seen flag, and the reply it targets as toReply. The getters and
+ * setters only read or write a field. On top of them the class answers the reply questions the
+ * screens ask (is this a reply at all, does it answer a given comment, is it addressed to a given
+ * user) and builds the reply that a user posts to it, so that the relation between parentId,
+ * replyUserId and the comment being answered is worked out in one place.
  */
 package com.teltevan.soulsoother.model;
 
@@ -21,7 +24,9 @@
     private int anaId;
     /**
      * Boxed so that a top-level comment can leave this and replyUserId null; an int field would
-     * have to hold 0 instead.
+     * have to hold 0 instead. isReply treats both null and a value of 0 or below as top-level, so
+     * a comment that arrives with 0 here is not taken for an answer to a comment with that id.
+     * createReply fills both fields from the comment being answered.
      */
     private Integer parentId;
     private Integer replyUserId;
@@ -29,6 +34,10 @@
 
     private String nickname;
     private String avatarPath;
+    /**
+     * The post this comment sits under. createReply hands the same instance to the reply instead
+     * of a copy, so a comment and the replies built from it point at one post.
+     */
     private AnaInfo appAna;
 
     private boolean zam;
@@ -69,6 +78,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this comment answers another comment. Only a parentId greater than 0 counts; null,
+     * 0 and negative values all mean a top-level comment.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId.intValue() > 0;
+    }
+
+    public boolean isTopLevel() {
+        return !isReply();
+    }
+
+    /**
+     * Whether this comment is a direct answer to the given comment, that is whether its parentId
+     * equals the given comment's id. A null argument or a top-level comment gives false.
+     */
+    public boolean isReplyTo(AnaComment parent) {
+        if (parent == null || !isReply()) {
+            return false;
+        }
+        return parentId.intValue() == parent.getId();
+    }
+
     public Integer getReplyUserId() {
         return replyUserId;
     }
@@ -77,6 +109,14 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Whether this comment is addressed to the given user through replyUserId. A comment without
+     * a replyUserId is addressed to nobody and gives false.
+     */
+    public boolean isReplyToUser(int userId) {
+        return replyUserId != null && replyUserId.intValue() == userId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -86,6 +126,25 @@
     }
 
     /**
+     * Builds the comment that the user authorId posts in answer to this one. The reply gets
+     * authorId as userId, this comment's anaId and appAna, this comment's id as parentId and this
+     * comment's author as replyUserId, which is the same pairing the screens send when replying.
+     * Everything else stays at its default: type stays 2, the like state is off with a count of
+     * 0, and id, createTime, nickname, avatarPath and toReply are left unset for the caller or
+     * the server response to fill.
+     */
+    public AnaComment createReply(int authorId, String replyContent) {
+        AnaComment reply = new AnaComment();
+        reply.setUserId(authorId);
+        reply.setAnaId(anaId);
+        reply.setParentId(Integer.valueOf(id));
+        reply.setReplyUserId(Integer.valueOf(userId));
+        reply.setContent(replyContent);
+        reply.setAppAna(appAna);
+        return reply;
+    }
+
+    /**
      * Reads createTime, which is inherited from BaseComment because this class declares no such
      * field; the setter below writes the same inherited field.
      */
